A floor plan whose bounds lie across the antimeridian is drawn wrongly. When its left corners are just west of longitude 180 and its right corner is just east of it, the plan is mirrored and smeared around almost the whole world instead of covering the venue. Such a plan should keep its shape and sit over its corners, with the right part on the tiles on each side of the line, including at zoom 0, where one tile holds both parts. Tiles it does not touch should be empty. Plans elsewhere must look as they do today.

`PictureTileProvider` promises to stretch the picture over the corners of `bounds`. To do so, `onTile` turns each corner into pixels measured from the tile's own corner, and `worldX` comes straight from `(longitude + 180) / 360 * worldSize`. Each corner is therefore converted on its own, with no regard to where the others lie. That is fine until the longitude jumps from 180 to -180 inside the plan.

Take a plan whose top left is at longitude 179.9995 and whose top right is at -179.9995, at zoom 15 and density 1. `worldSize` is 8388608, so the top left gets a `worldX` of about 8388596.35 and the top right one of about 11.65. The top edge should be about 23.3 pixels long and run east, but it runs west across nearly the whole world. The mapped rectangle then intersects every tile column in that row, so `getTile` also draws stretched slices of the plan where there should be nothing.

The caller cannot work around this by passing a longitude beyond 180, because `LatLng` wraps it back into its own range. The provider has to restore the continuity itself. I take the top left corner as the reference and bring every other corner to the longitude reached the short way round from it. A difference above 180 means subtracting 360, and a difference below -180 means adding 360. The top right in the example becomes 180.0005, which gives a `worldX` of about 8388619.65 and the expected 23.3 pixels.

Unwrapping alone is only half of the fix. The eastern part now lies past the right edge of the world, while the map asks for it as column 0. On column 32767 the plan runs from about 244.35 to 267.65, so that tile shows its western part. Column 0 would find nothing and return `NO_TILE`. The same happens in the other direction when the top left is the corner east of the line and the plan reaches past the left edge.

So I also look for the plan one world to the west and one to the east. The matrix calculation moves into a private function that takes a number of worlds to shift by, and `getTile` tries -1, 0 and 1. With a shift of -1, the plan lies between about -11.65 and 11.65 on column 0, which is the missing part. I add the shift to `worldX` in doubles, before the tile's own position is subtracted, so the precision that the existing comment asks for at deep zooms is kept.

Picking just the first shift that overlaps would be simpler, but it fails at zoom 0. There the single tile covers the whole world, and the two parts of the plan belong at its opposite edges. I therefore keep every matrix whose mapped rectangle intersects the tile and draw the picture once for each. Because `concat` accumulates on the canvas, each drawing needs its own `save` and `restore`. If no matrix is left, the answer is `NO_TILE`, as before.

For a plan away from the line, the result should not move. With longitudes -0.1278 and -0.1270 the difference is 0.0008, so the longitude is returned untouched rather than recomputed, and a shift of 0 adds nothing to `worldX`. The other two shifts put the plan a full world away, where it misses the tile. The short way round does assume that a plan spans less than half the world, which is safe for a floor plan. The extra cost is two more matrices per tile, which is negligible next to encoding a PNG.

A test should use the bounds from the example and check that columns 32767 and 0 both return a tile in the plan's row at zoom 15, while column 16384 returns `NO_TILE`. A zoom 0 case should find the plan at both edges of the tile. The existing test that expects `NO_TILE` from `getTile(0, 0, 15)` probably uses bounds far from the line, so it should still hold. Whether the map screen's own code copes with such bounds still has to be checked separately.

@@ -30,7 +30,8 @@
 /**
  * Draws a picture of width by height units onto map tiles, stretched over the four corners of
  * bounds: the picture's top left on bounds.topLeft, its top right on bounds.topRight and its bottom
- * left on bounds.bottomLeft. Tiles are drawn at the screen density, so they stay sharp.
+ * left on bounds.bottomLeft. Tiles are drawn at the screen density, so they stay sharp. The bounds
+ * may lie across the antimeridian, as long as they span less than half the world.
  */
 class PictureTileProvider(
     density: Float,
@@ -50,14 +51,30 @@
 
     private val tileSize = (TILE_SIZE * density.coerceAtLeast(1f)).toInt()
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+    /**
+     * The longitude reached the short way round from the top left corner. It runs past 180 or -180
+     * where the plan lies across the antimeridian, instead of jumping to the other side of the world.
+     */
+    private fun LatLng.unwrappedLongitude(): Double {
+        val turn = longitude - bounds.topLeft.longitude
+        return when {
+            turn > 180 -> longitude - 360
+            turn < -180 -> longitude + 360
+            else -> longitude
+        }
+    }
+
+    /**
+     * Maps the picture onto the pixels of a tile, with the plan moved east by that many worlds.
+     */
+    private fun matrixOnTile(x: Int, y: Int, zoom: Int, worlds: Int): Matrix {
         // World pixels at this zoom are measured from the tile's own corner, in doubles, so deep
         // zooms keep their precision when handed to the float matrix.
         val worldSize = TILE_SIZE * Math.pow(2.0, zoom.toDouble())
         val scale = tileSize.toDouble() / TILE_SIZE
         fun LatLng.onTile(): Pair<Float, Float> {
             val siny = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
-            val worldX = (longitude + 180) / 360 * worldSize
+            val worldX = (unwrappedLongitude() + 180) / 360 * worldSize + worlds * worldSize
             val worldY = (0.5 - ln((1 + siny) / (1 - siny)) / (4 * PI)) * worldSize
             return ((worldX - x * TILE_SIZE) * scale).toFloat() to ((worldY - y * TILE_SIZE) * scale).toFloat()
         }
@@ -72,15 +89,31 @@
             3
         )
 
-        val onTile = RectF(0f, 0f, width, height).also { matrix.mapRect(it) }
-        if (!RectF.intersects(onTile, RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat()))) {
+        return matrix
+    }
+
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        // A plan across the antimeridian reaches past the edge of the world, so it is also looked
+        // for one world to the west and to the east. At zoom 0 both its parts are on the one tile.
+        val tile = RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat())
+        val matrices = (-1..1)
+            .map { worlds -> matrixOnTile(x, y, zoom, worlds) }
+            .filter { matrix ->
+                val onTile = RectF(0f, 0f, width, height).also { matrix.mapRect(it) }
+                RectF.intersects(onTile, tile)
+            }
+        if (matrices.isEmpty()) {
             return TileProvider.NO_TILE
         }
 
         val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            concat(matrix)
-            drawPicture(picture)
+            matrices.forEach { matrix ->
+                save()
+                concat(matrix)
+                drawPicture(picture)
+                restore()
+            }
         }
         val data = ByteArrayOutputStream().use { stream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
